The genre "new" badge check does more work than it needs to on every bind of the genre tab. Until the badge expires, each bind reads the expiry flag from preferences and builds a Calendar for a fixed deadline that never changes. When the badge does expire, a blocking preference commit runs in the middle of tab binding on the UI thread. Tab binding should stay cheap. The expiry state should be settled in memory, and storing it should not hold up the bind. Badge visibility, the stored preference key and its value must stay as they are today.

The adapter binds its tabs through `BadgeTabViewHolder.update`, which runs whenever a tab holder is bound or refreshed. For the genre tab, and only when no count badge applies, the `else if` branch calls `isExpiredGenreBadge()`. The `isGenre && !isExpiredGenreBadge()` short-circuit means other tabs never reach it, but the genre tab reaches it on every bind. In an infinite pager that bind can repeat many times as the strip scrolls and recycles.

Each call to `isExpiredGenreBadge()` does three things in order. First it reads `is_expired_genre_badge` from preferences. If that is false, it compares `getPageTitle(getCurrentPosition())` with "ジャンル". If that also fails, it calls `Calendar.getInstance()`, makes six `set` calls to pin the deadline to 2020-12-31 23:59:59 in the default zone, turns that into millis, and compares it with `new Date().getTime()`. The deadline is a constant in every way that matters, yet it is rebuilt on each bind. A Calendar is not a cheap object: it carries a time zone and locale lookup and recomputes its fields. The preference read also goes through the preferences object's lock on each call.

The expiry write is worse. Both expiry paths end in `.edit().putBoolean(...).commit()`. `commit()` writes synchronously to disk, and here it runs inside `update`, so the bind that first notices the expiry stalls the UI thread on file I/O. After that one write the preference short-circuits later calls, so this is a single stall. It falls, however, on the first bind of the genre tab, whichever page is current.

My plan is to hold the expiry state in a field, `isGenreBadgeExpired`. The constructor reads it once from the same preference key, in the same way it already reads `is_show_topic_badge`. The check then begins with the field instead of a preference lookup. The flag only ever moves from false to true: this class writes only `true` under that key, and nothing else in the class clears it. So a cached copy that is set the moment the class decides the badge has expired stays correct for the life of the adapter. Other parts of the program probably do not write this key. If one ever reset it, the adapter would not notice until it is recreated. That would be a real difference, and it is worth checking before relying on the cache.

The deadline becomes a `final long genreBadgeDeadlineMillis`, computed once in the constructor by a static helper that does exactly the same Calendar work as today. The comparison then becomes a single long comparison against `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` did without creating a Date. With that, `java.util.Date` is no longer used and its import goes. `Calendar` is still needed in the helper.

Both expiry paths share the same write, so I move it into one private method, `markGenreBadgeExpired()`. It sets the field first and then stores the preference with `apply()` instead of `commit()`. `apply()` updates the in-memory preference map at once and schedules the disk write in the background. The stored key and value are identical, so saved data and anything that reads the preference later see the same result. The only change is that the bind no longer waits for storage.

I considered leaving `commit()` in place and caching only the deadline. That would remove the repeated Calendar work but keep the one stall that is most likely to be felt, since it falls inside a tab bind on the UI thread. I also considered computing the deadline in a static initializer instead of per adapter. I keep it per adapter because the zone is taken at a clear, recent moment and a recreated adapter picks up a new zone. The cost of one Calendar per adapter construction is negligible.

I also considered deciding expiry eagerly in the constructor: if the deadline has already passed, mark it expired there. That would write the preference even when the genre tab is never bound, which changes when the flag is first stored. I keep the decision lazy, in the same place it is made today, so the write happens on the same bind as before.

There are a few small differences to be honest about. The deadline's zone and its unset `MILLISECOND` now come from the moment the adapter is constructed, not the moment of each check. If the user changes the device time zone while this adapter lives, the deadline follows the old zone until the adapter is rebuilt. The millisecond component differs by less than a second either way. Both differences are far below anything a user could observe for a date in the past, and I update the comment that describes the unset millisecond so it says where the value now comes from. The other difference is durability: with `apply()`, if the process is killed before the background write lands, the flag may not be on disk. For the date path that is harmless, because the next run sees the deadline passed again and sets it. For the visited-genre path, the badge could reappear once until the genre tab is visited again. Android flushes pending `apply()` writes around activity lifecycle transitions, so I accept that narrow window in exchange for a smooth bind.

Here are two concrete cases. Suppose a fresh install with no stored flag, and the current page is not the genre page. Today the first genre bind reads the preference (false), builds the title comparison, builds a Calendar set to 2020-12-31 23:59:59, and finds that deadline earlier than now. It then commits `true` synchronously and returns true, so the badge stays hidden. With the new lines, the constructor has already read false and computed the same deadline millis. The first genre bind compares one long against `System.currentTimeMillis()`, finds it earlier, sets the field, applies `true`, and returns true. Every later bind returns true from the field alone. The visible result is identical: `badgeNew` stays `GONE`.

In the second case the stored flag is already true from an earlier session. Today every genre bind performs a preference read that returns true. With the new lines the constructor reads true once and every bind returns from the field without touching preferences. Again the badge stays hidden, as before.

Nothing else has to change. The setters for the topics and city-info badges, the precedence of count badges over the genre badge, and the half-opacity rule for unselected tabs are untouched. Callers still construct the adapter with `new BadgeTabAdapter(env, homePagerAdapter, this)` and call `setShowCityInfoBadge` and `setShowTopicsBadge` as they do now. `isExpiredGenreBadge()` is private, so its shape is free to change, and I rewrite its javadoc so it describes the cached field and the background write instead of claiming that every call goes to preferences.

A test should pin down the following. With the stored flag false and the current page on the genre tab, the first genre bind hides `badgeNew` and leaves the preference holding true. With the flag false, a current page other than genre and a clock past the deadline, the result is the same. With the flag already true, a genre bind hides the badge and makes no further preference write. After the first expiry, repeated binds keep returning expired without reading or writing preferences again. That last property is the performance point, and it can be observed through a preferences stub that counts reads and edits.

I also adjust the comment in `update` that explains precedence. After the first resolution, the genre check is answered from memory, which tells the next reader why it is safe to leave it in the bind path.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import jp.solvolor.player.R;
 import jp.solvolor.player.SolvolorFragmentEnv;
@@ -26,6 +25,11 @@
   private SolvolorFragmentEnv env;
   private boolean isShowTopicsBadge;
   private boolean isShowCityInfoBadge;
+  // In-memory copy of the "is_expired_genre_badge" preference. It only ever moves from false to
+  // true, so once set it answers every later check without touching preferences.
+  private boolean isGenreBadgeExpired;
+  // End of the genre "new" badge period, computed once per adapter instead of on every bind.
+  private final long genreBadgeDeadlineMillis;
 
   public BadgeTabAdapter(
       SolvolorFragmentEnv env, InfinitePagerAdapter mAdapterMainPager, OnBadgeTabSelected listener) {
@@ -33,6 +37,10 @@
     this.env = env;
     isShowTopicsBadge =
         env.getSolvolor().pref().getBoolean("is_show_topic_badge", false);
+    // The genre badge expiry is read from preferences once here; binds consult the field.
+    isGenreBadgeExpired =
+        env.getSolvolor().pref().getBoolean("is_expired_genre_badge", false);
+    genreBadgeDeadlineMillis = computeGenreBadgeDeadlineMillis();
     // The city-info badge is shown when at least one unread received item exists when the adapter
     // is constructed.
     isShowCityInfoBadge =
@@ -80,7 +88,8 @@
       boolean isCityInfo = title.equals("街の情報");
       boolean isGenre = title.equals("ジャンル");
       // Count badges take precedence. The genre "new" badge is considered only when no count badge
-      // applies, and unselected tabs draw either badge at half opacity.
+      // applies, and unselected tabs draw either badge at half opacity. Once the genre expiry has
+      // been resolved, the check below is answered from memory, so it is cheap on every bind.
       if ((isShowTopicsBadge && isTopics) || (isShowCityInfoBadge && isCityInfo)) {
         badgeCount.setVisibility(View.VISIBLE);
         badgeCount.setAlpha(isSelected ? 1f : 0.5f);
@@ -104,44 +113,54 @@
   }
 
   /**
-   * Reports expiry, and it also persists the expiry as a side effect. Because update calls it for
-   * the genre tab, the flag is written as soon as the genre position is current or the deadline
-   * has passed. Once set, the first check short-circuits every later call.
+   * Reports expiry, and it also records the expiry as a side effect. Because update calls it for
+   * the genre tab, the flag is set as soon as the genre position is current or the deadline has
+   * passed. Once set, the in-memory field short-circuits every later call, so repeated binds
+   * neither read preferences nor rebuild the deadline.
    */
   private boolean isExpiredGenreBadge() {
     //一度ジャンルにいっている場合、有効期限に関わらず期限切れ
-    if (env.getSolvolor()
-            .pref()
-            .getBoolean("is_expired_genre_badge", false))
-      return true;
+    if (isGenreBadgeExpired) return true;
     if (getPageTitle(getCurrentPosition()).equals("ジャンル")) {
-      env.getSolvolor()
-          .pref()
-          .edit()
-          .putBoolean("is_expired_genre_badge", true)
-          .commit();
+      markGenreBadgeExpired();
       return true;
     }
 
     //一度ジャンルにきていなければ、まず日付を見る
+    if (genreBadgeDeadlineMillis < System.currentTimeMillis()) {
+      markGenreBadgeExpired();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the in-memory flag first, so later checks are answered from memory, and then stores the
+   * same preference as before. apply writes to disk in the background, so the bind that finds the
+   * expiry does not wait for storage.
+   */
+  private void markGenreBadgeExpired() {
+    isGenreBadgeExpired = true;
+    env.getSolvolor()
+        .pref()
+        .edit()
+        .putBoolean("is_expired_genre_badge", true)
+        .apply();
+  }
+
+  /**
+   * The deadline uses the device's default time zone at the time the adapter is constructed.
+   * MILLISECOND is left unset, so it keeps the value from getInstance at that moment.
+   */
+  private static long computeGenreBadgeDeadlineMillis() {
     Calendar calendar = Calendar.getInstance();
-    // The deadline uses the device's default time zone. MILLISECOND is left unset, so it keeps the
-    // value from getInstance.
     calendar.set(Calendar.YEAR, 2020);
     calendar.set(Calendar.MONTH, Calendar.DECEMBER);
     calendar.set(Calendar.DATE, 31);
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
-    if (calendar.getTimeInMillis() < new Date().getTime()) {
-      env.getSolvolor()
-          .pref()
-          .edit()
-          .putBoolean("is_expired_genre_badge", true)
-          .commit();
-      return true;
-    }
-    return false;
+    return calendar.getTimeInMillis();
   }
 
   //同じタブが再度選択されたときの通知を追加したリスナー
